The survey user keeps its signature in two forms: the raw bytes that Realm stores and a Base64 text held only in memory. Nothing in the class converts between them. Every caller that loads a stored signature for sending, or that receives a Base64 signature and needs it stored, has to do the encoding or decoding itself, and each may pick its own options. The user object should be able to fill either form from the other, with nulls handled and one consistent encoding, so both forms stay in step.

Today the class has two independent fields for the signature. `signature` is a `byte[]` that Realm persists and the parcel carries. `base64Signature` is annotated `@Ignore`, so it is neither stored nor parcelled. The comment on `signature` says plainly that no method converts between the two. That leaves every caller that works with signatures, such as the signature tab, which sets and reads the raw bytes, to do its own Base64 work. The in-memory field only makes sense as a transfer form of the bytes, so the natural home for the conversion is the object that owns both fields.

I want two small operations. The first fills `base64Signature` from the current bytes and returns the text. The second replaces the bytes with the decoded text and returns them. I am not making `getBase64Signature` compute its value on the fly. Callers already set and read that field directly, and a getter that ignores what was set would change what they get today. Explicit conversion methods leave the existing getters and setters exactly as they are and make the direction of each update obvious at the call site.

For the codec I use `android.util.Base64`, because the file already depends on the Android platform. `java.util.Base64` is only available from a later API level, so relying on it would quietly raise the minimum. Encoding uses `Base64.NO_WRAP`, so the text has no embedded line breaks. `DEFAULT` would insert a newline every 76 characters, which is awkward in JSON or form fields. Decoding uses `Base64.DEFAULT`, which tolerates line breaks in incoming text, so both wrapped and unwrapped input decode to the same bytes.

Both methods go through `getSignature` and `setSignature` rather than touching the fields directly. On a managed Realm object the accessors are what reach the database. That also means `decodeSignatureFromBase64` on a managed instance needs a write transaction, exactly like calling `setSignature` does now. I note this in the documentation rather than hiding it.

Nulls map to nulls in both directions. A user with no signature yields a null `base64Signature`, and a null text clears the stored bytes. That matches how the parcel already treats a missing array, which comes back as null. Invalid Base64 makes `Base64.decode` throw `IllegalArgumentException`. Because the decode runs before `setSignature` is called, a failed decode leaves the stored bytes untouched. I prefer this to swallowing the error, since silently wiping a signature would be worse than failing loudly.

For example, with `signature` holding the bytes 1, 2, 3, `base64Signature` stays null today until some caller encodes it elsewhere. After the change, `encodeSignatureToBase64` sets and returns "AQID". Going the other way, a user whose `base64Signature` is "AQID" has a null or stale `signature` today. `decodeSignatureFromBase64` sets it to the three bytes 1, 2, 3. A user whose `base64Signature` is null ends up with a null signature.

Besides the new methods, I need the `android.util.Base64` import. The comment on `signature` currently claims that nothing converts between the forms, so it has to be rewritten to point at the new methods. The class header already explains which fields are ignored by Realm; I add one sentence there saying the two signature forms can now be converted. The parcel format does not change. `writeToParcel` still skips `base64Signature`, so its comment stays accurate, and stored Realm data is untouched because no persisted field is added or altered.

A test should round-trip a small array through both methods and get equal bytes back. It should check that the encoded text contains no newline even for an array longer than 57 bytes. It should show that wrapped input still decodes, that nulls map to null both ways, and that malformed text throws while leaving the previous signature in place.

@@ -3,12 +3,14 @@
  * type string, signature bytes and the signature date. The person can also pass between components
  * as a Parcelable. writeToParcel and the Parcel constructor mirror each other field for field.
  * Three fields are ignored by Realm: base64Signature and setAnswerId exist only in memory, while
- * setHeaderId is not stored but does travel through the parcel.
+ * setHeaderId is not stored but does travel through the parcel. The stored signature bytes and the
+ * in-memory base64Signature can be converted into each other on demand.
  */
 package com.lorvivio.android.survey.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
@@ -40,8 +42,8 @@
     private String lastName;
     private String userQualification;
     /**
-     * Raw signature bytes as Realm stores them. base64Signature is a separate in-memory field, and
-     * no method here converts between the two.
+     * Raw signature bytes as Realm stores them. base64Signature is a separate in-memory field;
+     * encodeSignatureToBase64 and decodeSignatureFromBase64 convert between the two on request.
      */
     private byte[] signature;
     private Date signatureDate;
@@ -137,6 +139,29 @@
 
     public void setBase64Signature(String base64Signature) {
         this.base64Signature = base64Signature;
+    }
+
+    /**
+     * Fills base64Signature from the stored signature bytes, encoded without line breaks, and
+     * returns it. A null signature leaves base64Signature null.
+     */
+    public String encodeSignatureToBase64() {
+        byte[] bytes = getSignature();
+        setBase64Signature(bytes != null ? Base64.encodeToString(bytes, Base64.NO_WRAP) : null);
+        return getBase64Signature();
+    }
+
+    /**
+     * Replaces the stored signature bytes with the decoded base64Signature and returns them. A
+     * null base64Signature clears the signature. Line breaks in the text are accepted. Text that
+     * is not valid Base64 throws IllegalArgumentException and leaves the signature unchanged. On a
+     * managed object this must run inside a write transaction, like setSignature.
+     */
+    public byte[] decodeSignatureFromBase64() {
+        String text = getBase64Signature();
+        byte[] bytes = text != null ? Base64.decode(text, Base64.DEFAULT) : null;
+        setSignature(bytes);
+        return bytes;
     }
 
     public String getSetAnswerId() {
